After the user switches language or country, the list of legal documents to approve can still be the one fetched for the previous choice unless the caller forces a reload. Asking for another language or country should give that choice's documents, so nobody approves the wrong text.

getDocumentsFromLocalOrRemote goes to the API only when isReload is true or documentsCache is empty. In every other case it returns getLocalDocuments(), which takes neither language nor countryCode. documentsCache is keyed by LegalDocumentType alone, so nothing records which request filled it. The caller's arguments are therefore ignored as soon as the cache has entries, even if all of those entries are already approved.

Suppose a call with "en" and "GB" fills the cache, and a call with "de" and "DE" follows with isReload false. At present the second call returns the English documents, or an empty list if they have all been approved. With the new condition, the pair ("en", "GB") differs from ("de", "DE"), so the second call fetches from the API. A repeated call with "en" and "GB" straight after the first is still answered from the cache, as it is today.

I could make language and country part of the cache key, but then entries for several locales would sit side by side and every read of the cache would have to filter them. One remembered pair is enough, because the cache only needs to know which request filled it last. Asking callers to pass isReload on a switch would leave the same trap for the next caller. The constructor keeps its single LegalApi argument, so the injection module and the existing test still construct the repository as they do now.

I record the pair in the same map step that saves the documents, so a failed request leaves both the cache and the pair as they were, and the next call for the new locale tries the network again. The field is volatile because responses probably arrive on a different thread from the one that calls the repository. A test should load one locale, load another without reload and expect a second request with the new arguments. It should also check that repeating a locale makes no further request, and that changing only the country triggers a fetch even when every cached document is approved.

@@ -1,6 +1,7 @@
 /*
  * Serves legal documents from LegalApi and tracks which still need approval. Documents to approve
- * come from the network on reload or when the in-memory cache is empty, and are otherwise read
+ * come from the network on reload, when the in-memory cache is empty or when it was filled for
+ * another language or country, and are otherwise read
  * from the cache. Approving calls the API, then marks the cache entry approved and pushes the
  * remaining unapproved list through a subject merged into the approval stream, so subscribers see
  * the list shrink.
@@ -26,6 +27,11 @@
      * Keyed by type, so if a response repeats a type, only the later document and index are kept.
      */
     private val documentsCache = ConcurrentHashMap<LegalDocumentType, ApproveWrapper>()
+    /**
+     * Language and country code of the request that last filled the cache, null before the first.
+     */
+    @Volatile
+    private var cachedLocale: Pair<String, String>? = null
     /**
      * Without replay, only subscribers already merged in receive approval updates.
      */
@@ -53,11 +59,12 @@
     }
 
     private fun getDocumentsFromLocalOrRemote(language: String, countryCode: String, isReload: Boolean): Flowable<List<LegalDocument>> {
-        // A non-empty cache is reused even when every entry is approved, which yields an empty
-        // list.
+        // A non-empty cache for the same language and country is reused even when every entry is
+        // approved, which yields an empty list.
         val documents = when {
             isReload -> getRemoteDocuments(language, countryCode)
             documentsCache.isEmpty() -> getRemoteDocuments(language, countryCode)
+            cachedLocale != Pair(language, countryCode) -> getRemoteDocuments(language, countryCode)
             else -> Single.just(getLocalDocuments())
         }
 
@@ -69,7 +76,10 @@
     private fun getRemoteDocuments(language: String, countryCode: String): Single<List<LegalDocument>> {
         return legalApi.getLegalDocumentsToApprove(language, countryCode)
             .map { it.map { response -> response.toDomainModel() } }
-            .map { saveToLocalCache(it) }
+            .map { documents ->
+                // Runs only on success, so a failed request keeps the old documents and locale.
+                saveToLocalCache(documents).also { cachedLocale = Pair(language, countryCode) }
+            }
     }
 
     /**
